Several tests in the module behaviour suite split the game output at a label that every show prints, then read pieces by index. Nothing checks that the number of pieces matches the number of shows. A missing show ends in a bare index error that hides the output, and an extra one silently shifts every piece. Other tests only search the whole output, so they pass even when the states come in the wrong order. Every show-based test should first confirm one label per show, then check each show's state in order.

The suite runs the game in a separate process and reads back plain text. The header comment states the contract the tests rely on: each show prints a label, and after splitting at that label, piece n is the state from the nth show. The held-keys, sprint and both auto-jump tests follow that contract by hand. They call `out.split("key.attack ")`, `out.split("key.sprint ")` or `out.split("jumps ")` and index the result straight away.

The weakness is that the contract is assumed, not checked. In the held-keys test there are six "show keys" actions and the assertions go up to `shows[6]`. Suppose the game printed only five "key.attack " labels, for example because one show failed or the process ended early. The split would give six elements, and `shows[6]` would throw ArrayIndexOutOfBoundsException: 6. That exception carries none of the output, even though nearly every other assertion in the file passes `out` or the piece as its message so a failure can be read. Now suppose the label appeared once too often. Every index would then point at the wrong show, and the `startsWith` checks might still pass or fail for the wrong reason.

The other tests avoid indexing but have the opposite gap. The sneak, respawn, hotbar and options tests use `out.contains(...)` for each expected state. They never check which show produced which state. In the hotbar test, `contains("slot 8,")` and `contains("slot 0,")` both hold whether the first show reports 8 and the second 0, or the other way round. Yet the whole point of that test is that eight ticks reach 8 and one more wraps to 0. The sneak test has the same gap: "sent: 0 packets" is meant to come from the show before the key press, but the test would accept it from anywhere.

I want one small helper that makes the contract explicit. It takes the output, the label and the number of shows the test performed. It asserts that the label occurs exactly that many times, with the whole output as the message, and then returns the split. The file already has `count`, which quotes the part literally and keeps trailing empty pieces, so the check can reuse it directly. The split inside the helper uses the same `java.util.regex.Pattern.quote` and the limit -1, so counting and splitting agree on what a match is. No new import is needed, because `count` already names the pattern class in full and `assertEquals` is already imported statically.

Quoting also tightens the existing splits slightly. Today "key.attack " and "key.sprint " are treated as regular expressions, so the dot matches any character. With quoting only the literal label splits. The limit -1 changes nothing for these labels, because each is followed by its state text. If a label ever landed at the very end, the last piece would be empty and the `startsWith` checks on it would fail, which is the right outcome.

I considered making `play` count the "show" actions itself and return pieces. But one run can mix kinds of show; the held-keys test, for instance, uses only "show keys", while the respawn test ends with a bare "screen" action. The label belongs to the kind of show, and `play` would need a table from action names to labels. Passing the expected count next to the label keeps each test readable: the number sits beside the actions it counts.

With the helper in place, the index-based tests change only in how they obtain `shows`. The held-keys test asks for 6 pieces of "key.attack ", the sprint test for 2 of "key.sprint ", and each auto-jump test for 3 of "jumps ". Their existing assertions stay exactly as they are.

The contains-based tests become ordered checks, and none of them loosens. In the sneak test, `shows[1]` must start with "0 packets" and `shows[2]` with "1 packet\n  CPacketEntityAction{entityId=0, action=START_SNEAKING". The old whole-output checks follow from these, so replacing them tightens the test. In the hotbar test, `shows[1]` must start with "8," and `shows[2]` with "0,", which likewise implies the old "slot 8," and "slot 0," checks. In the options test, `shows[1]` must start with "0, renderer reloads 1" and `shows[2]` with "2, renderer reloads 2". The existing `assertEquals(1, count(out, "ambient occlusion 0"))` stays, and its comment that 0 appears exactly once remains true.

The respawn test calls `play` twice. The first run has one "show player", so I check one "respawns " label and keep the existing `contains("respawns 1")`. The second run has two shows. I check two labels and add that `shows[1]` starts with "0" and `shows[2]` with "1", so the waiting rule is pinned in order. I keep the original `contains` checks beside the ordered ones. Here `startsWith("1")` alone would also accept a longer number, and the `contains("respawns 1")` check is the one already in place; keeping both drops nothing. The `endsWith("screen: none\nbye\n")` check and its comment stay as they are.

One assumption deserves care. The count check demands that "slot ", "respawns ", "sent: " and "ambient occlusion " each appear exactly once per show in the trimmed output. The header comment promises this for the labels tests split at. The indexing already done for "jumps " on the same "show player" output shows that a show prints the line once. The expected texts "slot 8,", "respawns 1" and "ambient occlusion 0, renderer reloads 1" look like single fields of one summary line. I still have to check, when the tests run, that no startup text after "screen: MainMenuScreen" carries one of these labels, since `play` trims only what comes before that text.

Two examples show the difference. Take the hotbar run, where the slot should be 8 after the first show and 0 after the second. If the module wrapped one tick early, the first show would report "slot 0," and the second "slot 1,". If it wrapped at the right point but the shows came out reversed, the first would report "slot 0," and the second "slot 8,". In the second case the present `contains` checks pass, because both strings appear somewhere. With the helper, `shows[1]` starts with "0,", and the assertion fails with that piece as its message. Now take the held-keys run with one show missing. Today it stops at `shows[6]` with ArrayIndexOutOfBoundsException and no output. With the helper it fails on `assertEquals` with the full output as the message, reporting an expected count of 6 against an actual 5.

Finally, the header comment should say that these tests check the label count before reading pieces, so the stated contract matches what the code enforces. The helper gets a short Javadoc in the file's style. Nothing else in the file depends on `count` or `play` changing, so both keep their signatures. The eleven places touched all serve this one purpose: counting shows before reading them, and reading each show's state from the right piece.

@@ -4,7 +4,8 @@
  * in one of two ways: by a key binding pressed during the run, or by a line that starts them
  * enabled. A further config line can set one of a module's settings. Assertions usually split the
  * output at a label that each show prints. The piece at index n is then the state reported by the
- * nth show.
+ * nth show. Before reading pieces, such tests check that the label occurs once per show, so a
+ * missing or extra show fails with the whole output instead of shifting or losing pieces.
  */
 package skill;
 
@@ -39,12 +40,23 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Splits the output at a label that each show prints, after checking that the label occurs
+     * exactly once per show. Piece n is then the state from the nth show. A missing or extra show
+     * fails here with the whole output, not later with an index error or a shifted piece.
+     */
+    private static String[] shows(String out, String label, int expected) {
+        assertEquals(out, expected, count(out, label));
+        return out.split(java.util.regex.Pattern.quote(label), -1);
+    }
+
     @Test
     public void sneakOptionSendsStartSneakingWhenEnabled() throws Exception {
         String out = play(new String[] {Game.keyLine("Р1090", KEY_G)}, "player 0 64 0", "show sent", "key G", "show sent");
+        String[] shows = shows(out, "sent: ", 2);
         // Before the key is pressed, nothing has been sent.
-        assertTrue(out, out.contains("sent: 0 packets"));
-        assertTrue(out, out.contains("sent: 1 packet\n  CPacketEntityAction{entityId=0, action=START_SNEAKING"));
+        assertTrue(shows[1], shows[1].startsWith("0 packets"));
+        assertTrue(shows[2], shows[2].startsWith("1 packet\n  CPacketEntityAction{entityId=0, action=START_SNEAKING"));
     }
 
     @Test
@@ -55,7 +67,7 @@
         // Piece 1 and piece 2 come from the first two shows, taken with the G module on and then
         // off. Pieces 3 to 6 come from the H module: on with no target, aiming at a block, missing
         // again, and switched off.
-        String[] shows = out.split("key.attack ");
+        String[] shows = shows(out, "key.attack ", 6);
         assertTrue(shows[1], shows[1].contains("key.use BUTTON1 pressed true"));
         assertTrue(shows[2], shows[2].contains("key.use BUTTON1 pressed false"));
         assertTrue(shows[3], shows[3].startsWith("BUTTON0 pressed false pressTime 0"));
@@ -71,7 +83,7 @@
                 "key G", "show keys");
         // The sprint key is held while the module is on and released once it is off, because the
         // physical key is not held.
-        String[] shows = out.split("key.sprint ");
+        String[] shows = shows(out, "key.sprint ", 2);
         assertTrue(shows[1], shows[1].startsWith("LCONTROL pressed true"));
         assertTrue(shows[2], shows[2].startsWith("LCONTROL pressed false"));
     }
@@ -81,7 +93,7 @@
         String out = play(new String[] {Game.onLine("Р1108")}, "player 0 64 0", "ground on", "tick", "show player",
                 "player 0 0 0", "ground on", "tick", "show player", "sneak on", "player 0 64 0", "ground on", "tick",
                 "show player");
-        String[] shows = out.split("jumps ");
+        String[] shows = shows(out, "jumps ", 3);
         assertTrue(shows[1], shows[1].startsWith("1,"));
         assertTrue(shows[2], shows[2].startsWith("1,"));
         assertTrue(shows[3], shows[3].startsWith("1,"));
@@ -93,7 +105,7 @@
         // moving forward on the ground gives one, and leaving the ground keeps the count at 1.
         String out = play(new String[] {Game.onLine("Р1108"), "Р2235 Р1108 Р1112 false"}, "player 0 0 0", "ground on",
                 "tick", "show player", "forward 1", "tick", "show player", "ground off", "tick", "show player");
-        String[] shows = out.split("jumps ");
+        String[] shows = shows(out, "jumps ", 3);
         assertTrue(shows[1], shows[1].startsWith("0,"));
         assertTrue(shows[2], shows[2].startsWith("1,"));
         assertTrue(shows[3], shows[3].startsWith("1,"));
@@ -102,11 +114,15 @@
     @Test
     public void autoRespawnAtOnceOrAfterTheScreensCounter() throws Exception {
         String out = play(new String[] {Game.onLine("Р1132")}, "player 0 64 0", "dead", "tick", "show player");
+        String[] shows = shows(out, "respawns ", 1);
         assertTrue(out, out.contains("respawns 1"));
         // With Р1134 on, the respawn waits: none after 19 ticks, one after 2 more, and then no
         // screen is left open.
         out = play(new String[] {Game.onLine("Р1132"), "Р2235 Р1132 Р1134 true"}, "player 0 64 0", "dead", "tick 19",
                 "show player", "tick 2", "show player", "screen");
+        shows = shows(out, "respawns ", 2);
+        assertTrue(shows[1], shows[1].startsWith("0"));
+        assertTrue(shows[2], shows[2].startsWith("1"));
         assertTrue(out, out.contains("respawns 0"));
         assertTrue(out, out.contains("respawns 1"));
         assertTrue(out, out.endsWith("screen: none\nbye\n"));
@@ -117,8 +133,9 @@
         // Eight ticks advance the slot to 8, and one more wraps it to 0.
         String out = play(new String[] {Game.onLine("Р1103")}, "player 0 64 0", "tick 8", "show player", "tick",
                 "show player");
-        assertTrue(out, out.contains("slot 8,"));
-        assertTrue(out, out.contains("slot 0,"));
+        String[] shows = shows(out, "slot ", 2);
+        assertTrue(shows[1], shows[1].startsWith("8,"));
+        assertTrue(shows[2], shows[2].startsWith("0,"));
     }
 
     @Test
@@ -127,8 +144,9 @@
         // Turning it off restores 2 and reloads again, so 0 appears exactly once.
         String out = play(new String[] {Game.keyLine("Р1297", KEY_G)}, "player 0 64 0", "key G", "show options",
                 "key G", "show options");
-        assertTrue(out, out.contains("ambient occlusion 0, renderer reloads 1"));
-        assertTrue(out, out.contains("ambient occlusion 2, renderer reloads 2"));
+        String[] shows = shows(out, "ambient occlusion ", 2);
+        assertTrue(shows[1], shows[1].startsWith("0, renderer reloads 1"));
+        assertTrue(shows[2], shows[2].startsWith("2, renderer reloads 2"));
         assertEquals(1, count(out, "ambient occlusion 0"));
     }
 }
